List rows and captions have no type style suited to numbers. Counts, times and totals set in them can have digits of differing widths, so right-aligned columns look ragged and a value that updates in place shifts sideways. Please offer row and caption styles whose digits all take equal width, matching the existing ones otherwise. Text already using the current styles must look exactly as it does today.

The ramp gives rows and captions one style each, and neither asks the font for any particular digit shape. The row style closes with a line height of 20.sp and the caption style with 16.sp, and no font feature setting follows either. Digits therefore come out in whatever form the font uses by default. In a proportional design that is a narrow 1 beside a wide 8, so a row reading 111 is probably narrower than one reading 888. That is harmless in prose, but it shows in a column of numbers or in a counter that ticks over in place.

The direct remedy is the OpenType tabular figures feature, tnum, which Compose exposes on TextStyle as fontFeatureSettings. I want two further roles, rowFigures and captionFigures, each a copy of its base with only that setting changed. Copying keeps size, weight and line height tied to the base, so a number can sit next to ordinary row or caption text without disturbing the line, and a later change to the base carries over. The tag lives in one private constant, so the two roles cannot drift apart.

Switching the feature on inside row and caption would be shorter, but it would alter the spacing of digits in every sentence that uses them. The overlay permission screen, for one, draws its info glyph with row and has no use for figure spacing. A monospaced family would align digits too, but it would bring in a different typeface. I also leave label alone: it is built from TypographyBase.labelSmall through label(), which may set features of its own, and it names a statistic more often than it shows the value.

With the present lines, a right-aligned 111 above 888 has to use row, whose fontFeatureSettings is null, and the digits need not line up. With the new role the setting is "tnum" and the line height is still 20.sp, so both strings take the same width wherever the font carries the feature. A caption changing from 9:11 to 9:48 behaves likewise at 16.sp. A font without tnum simply ignores the request and the text looks as it does now, so it still has to be checked that the bundled InstrumentSans files include it. The feature equalises digits only; letters and punctuation keep their own widths, and values with different digit counts still differ in length.

Declaration order matters, because object properties initialise from top to bottom: each copy has to come after the style it copies. The constant is a compile-time value, so its position carries no such risk. A test should pin that both new roles report "tnum", that resetting that field to null gives back a style equal to row or caption, and that row and caption themselves still report null. Those equality checks would also catch a metric being overridden by accident later.

@@ -46,12 +46,36 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * OpenType feature that gives every digit the same advance width. Fonts without the feature
+     * ignore it and fall back to their default digits.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Row copy for numbers that line up in a column or change in place (counts, times, totals).
+     * Differs from row only in its equal-width digits, so both can share a line. Must stay below
+     * row, which it copies.
+     */
+    val rowFigures: TextStyle = row.copy(
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+
     /** Supporting captions and tertiary lines. */
     val caption: TextStyle = TextStyle(
         fontFamily = InstrumentSans,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
+    )
+
+    /**
+     * Caption copy for numbers that line up in a column or change in place, such as timestamps
+     * and running counts. Differs from caption only in its equal-width digits; letters and
+     * punctuation keep their usual widths. Must stay below caption, which it copies.
+     */
+    val captionFigures: TextStyle = caption.copy(
+        fontFeatureSettings = TABULAR_FIGURES,
     )
 
     /** Eyebrows, stat labels (uppercase handled per call site). */
